On the overlay settings page, the card for foreground location disappears as soon as that permission is granted, and so does the card for background location on Android 10 and later. The user gets no confirmation that the step worked and cannot see afterwards which location permissions the overlay already holds.

Keep each location card on the page after its grant, with a green check and a button that shows a check and can no longer be pressed. Background location should still be offered only once foreground location is granted. Cards for permissions not yet granted should look and behave as they do now.

The location part of the page is a `when` over `locationPermissionState.status`. The `Denied` branch composes a card with an icon, a title and an Allow button. The `Granted` branch composes no card for foreground location: it resets `showLocationRationale` and moves on to background location. The card the user has just acted on therefore vanishes at the moment the grant arrives.

Background location repeats the pattern one level down. When `backgroundPermissionState` is not null, its `Denied` branch draws a card and its `Granted` branch only sets `showBackgroundRationale` to false. A user who finishes both steps is left with nothing on the page about location, and has to open system settings to confirm what the app holds.

The existing cards already hint at a granted look that never appears. Both choose between `ic_check_24px` and `ic_close_24px`, and between green and red, from `hasLocationPermission` or `hasBackgroundLocationPermission`. Because each card sits inside a `Denied` branch, the condition is always false there, as the comments beside them admit. The green variant is written but unreachable, so the cause is where the cards are composed and not how they are drawn.

The two cards are also the same layout written twice, differing only in the title, the flag used for the icon and the rationale flag set by the button. If I simply added granted versions in place, the file would hold four copies of that layout. I would rather have one private composable, `LocationPermissionCard`, which takes whether the permission is granted, the title text and the action for the Allow button.

Inside that composable, `granted` decides three things together: the icon and its tint, whether the button is enabled, and whether the button shows a check or the Allow text. Keeping them in one place means a card cannot show a green check above a button that still asks for the permission. The size, background, padding and text style are the ones the two cards use now, so a card in the denied state should look the same as before.

I considered hoisting each card above its `when` and passing the Boolean, which would need only one call per permission. That would leave the `Denied` branches empty and force a wider restructuring of branches that also reset the dialog flags. Calling the card from both branches keeps the present control flow, and each call states plainly which case it draws. The price is two short extra calls, which I accept.

The button action gets an empty default, because a granted card has nothing to ask for. That is safe since the button is disabled whenever `granted` is true, so the empty lambda is never reached by a tap. The denied cards still pass the same actions as today: setting `showLocationRationale` or `showBackgroundRationale` to true, so that the request starts from the rationale dialog and not directly from the button.

Take a device on Android 14 with both location permissions granted. Under the present lines, the outer `when` takes `Granted`, resets its flag, enters the inner `when`, resets the second flag and composes nothing. Under the new lines, the same path composes a foreground card with a green check, a 24 dp gap and a background card with a green check, and both buttons are disabled.

Now take the same device with foreground location granted and background location denied. Today only the background card is shown, with a red cross and an Allow button, which gives no sign that the first step is complete. Afterwards the foreground card stays above it with a green check, and the background card below keeps its red cross and its working Allow button. With foreground location denied, the page still shows a single red location card and no background card.

On versions below Android 10 the background holder should be null, since background location is not a separate runtime permission there. The gap and the background card both sit inside the existing null check, so such a device gets only the foreground card and no stray empty space beneath it. The order of the steps is unchanged as well, because the background card still lives inside the foreground `Granted` branch.

Spacing needs attention once the cards persist. The 24 dp `Spacer` above the location section is currently the only thing between the cards above and the size slider when all permissions are held. With a location card now always following that spacer, the slider would sit directly against the last card. I add another 24 dp `Spacer` as the first item inside the `allPermissionsGranted` block, so it exists only when the controls do. The comment saying that the upper spacer is added even when no location card follows also becomes false and has to be reworded.

The visible cost is a longer page: with everything granted, the sliders start one or two cards lower than they do today. I think that is the right trade, because this page is where a user checks why the overlay does or does not work. If a location permission is later withdrawn, the card that showed a green check now shows the red cross in its place, which is easier to understand than a card appearing from nowhere.

There is no state inside the card, so moving between the `Denied` call and the `Granted` call loses nothing when a grant arrives. The flag resets stay in the `Granted` branches, so a rationale dialog still closes after the grant. One limit remains: the check inside the disabled button has no content description, so a screen reader depends on the title text to name the permission. A proper description would need a new string resource, which I leave for separate work.

A Compose UI test should pin down the combinations of status. With foreground location denied, exactly one location card is present and its button is enabled. With foreground granted and background denied, both titles are present and only the background button is enabled. With both granted, both titles remain and neither button can be pressed. With a null background holder, only the foreground title appears. It is also worth checking that tapping Allow on a denied card still opens the matching rationale dialog.

@@ -293,7 +293,7 @@
             }
         }
 
-        // Always added, even when no location card follows.
+        // Separates the location cards from the cards above them.
         Spacer(modifier = Modifier.height(24.dp))
 
         // Location permission
@@ -303,85 +303,59 @@
             PermissionStatus.Granted -> {
                 showLocationRationale.value = false
 
+                // The card stays on the page as confirmation that the step is done.
+                LocationPermissionCard(
+                    granted = true,
+                    text = stringResource(R.string.location_permission_title)
+                )
+
                 // Background location permission (only on Android 10+)
                 if (backgroundPermissionState != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
                     // The background card is offered only after foreground location is granted.
                     when (backgroundPermissionState.status) {
                         is PermissionStatus.Denied -> {
-                            // Inside this Denied branch hasBackgroundLocationPermission is false,
-                            // so the card always shows the red cross.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.medium)
-                                    .padding(settingsItemPadding()),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                IconText(
-                                    iconRes = if (hasBackgroundLocationPermission) R.drawable.ic_check_24px else R.drawable.ic_close_24px,
-                                    iconTint = if (hasBackgroundLocationPermission) Color.Green else Color.Red,
-                                    iconSize = 48.dp,
-                                    contentColor = Color.Transparent,
-                                    text = stringResource(R.string.background_location_permission_title),
-                                    textStyle = MaterialTheme.typography.bodyLarge,
-                                )
-                                // Opens the background rationale dialog rather than requesting
-                                // directly. The dialog's action then launches the request.
-                                Button(
-                                    onClick = {
-                                        showBackgroundRationale.value = true
-                                    },
-                                    modifier = Modifier.fillMaxWidth(0.8f)
-                                ) {
-                                    Text(text = stringResource(R.string.allow))
-                                }
-                            }
+                            // Opens the background rationale dialog rather than requesting
+                            // directly. The dialog's action then launches the request.
+                            LocationPermissionCard(
+                                granted = false,
+                                text = stringResource(R.string.background_location_permission_title),
+                                onAllow = { showBackgroundRationale.value = true }
+                            )
                         }
 
                         PermissionStatus.Granted -> {
                             // Clears the dialog flag once the grant arrives, so it does not
                             // reappear.
                             showBackgroundRationale.value = false
+
+                            LocationPermissionCard(
+                                granted = true,
+                                text = stringResource(R.string.background_location_permission_title)
+                            )
                         }
                     }
                 }
             }
 
             is PermissionStatus.Denied -> {
-                // hasLocationPermission is false in this branch, so the icon is always the red
-                // cross.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.medium)
-                        .padding(settingsItemPadding()),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    IconText(
-                        iconRes = if (hasLocationPermission) R.drawable.ic_check_24px else R.drawable.ic_close_24px,
-                        iconTint = if (hasLocationPermission) Color.Green else Color.Red,
-                        iconSize = 48.dp,
-                        contentColor = Color.Transparent,
-                        text = stringResource(R.string.location_permission_title),
-                        textStyle = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Sets the flag that shows the location rationale dialog above; the request
-                    // itself starts from that dialog.
-                    Button(
-                        onClick = {
-                            showLocationRationale.value = true
-                        },
-                        modifier = Modifier.fillMaxWidth(0.8f)
-                    ) {
-                        Text(text = stringResource(R.string.allow))
-                    }
-                }
+                // Sets the flag that shows the location rationale dialog above; the request
+                // itself starts from that dialog.
+                LocationPermissionCard(
+                    granted = false,
+                    text = stringResource(R.string.location_permission_title),
+                    onAllow = { showLocationRationale.value = true }
+                )
             }
         }
 
         // The overlay controls exist only while the combined gate is open, so the sheet and
         // sliders leave composition as soon as any input turns false.
         if (allPermissionsGranted) {
+            // Separates the last location card from the controls.
+            Spacer(modifier = Modifier.height(24.dp))
+
             // Size slider
             SliderSetting(
                 icon = R.drawable.ic_format_size_24px,
@@ -468,3 +442,45 @@
         }
     }
 }
+
+/**
+ * Card for one location permission. Once granted it shows a green check and a disabled button, so
+ * onAllow is only needed while the permission is missing.
+ */
+@Composable
+private fun LocationPermissionCard(
+    granted: Boolean,
+    text: String,
+    onAllow: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.medium)
+            .padding(settingsItemPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconText(
+            iconRes = if (granted) R.drawable.ic_check_24px else R.drawable.ic_close_24px,
+            iconTint = if (granted) Color.Green else Color.Red,
+            iconSize = 48.dp,
+            contentColor = Color.Transparent,
+            text = text,
+            textStyle = MaterialTheme.typography.bodyLarge,
+        )
+        Button(
+            onClick = onAllow,
+            modifier = Modifier.fillMaxWidth(0.8f),
+            enabled = !granted
+        ) {
+            if (granted) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_check_24px),
+                    contentDescription = null
+                )
+            } else {
+                Text(text = stringResource(R.string.allow))
+            }
+        }
+    }
+}
